The work-detail bean keeps acceptorId, acceptorName, acceptorOpinion and cusEntName as untyped Object. Every screen that shows or compares them has to guess their runtime class. A JSON number kept in an Object field can arrive as a whole-number Double, so it displays as "12.0" and does not equal the Integer 12. String.valueOf also turns a missing name into the text "null". The bean should itself offer a dependable int reading of the acceptor id and a clean text reading of the three text fields, while the raw getters and the stored format stay unchanged.

Today the record is a pure pass-through bean. Four members of ObjectBean are declared as Object: acceptorId, acceptorName, acceptorOpinion and cusEntName. Their getters return exactly what was stored. The comments around them already admit the cost. A cast or toString is needed before display or comparison, == on boxed values compares references, and String.valueOf turns null into the text "null". The bean states the problem but gives the caller no tool to handle it.

The record reaches the program through an HTTP call that returns a Single of this class, so a JSON converter very probably fills it by reflection over the fields. Such a converter usually maps a JSON number into an Object field as a Double. An acceptor id sent as 12 is therefore probably stored as the Double 12.0, not as an Integer. A screen that calls String.valueOf(getAcceptorId()) prints "12.0". A screen that compares getAcceptorId().equals(12) gets false, because Double.equals rejects an Integer. If the server ever sends the id quoted, the stored value is the String "12", and neither a cast to Number nor a cast to Integer works. The names have a smaller version of the same issue. A missing acceptorName shows as the four letters "null" as soon as anyone uses String.valueOf, which is the very call the getCusEntName comment suggests.

I want the conversion rules written once, in the class that owns these fields. Each screen should not reinvent them. I will not change the field types. A converter that meets a non-numeric JSON string in a field declared int fails, and the server may send null, a number or a string here. The stored format has to stay exactly as it is. I also leave the raw getters and setters untouched, because callers already rely on them and the uses I know of read getCode, getMessage, getObject and getCheckList unchanged. The new behaviour is all in added read-only methods. None of them adds a field, so nothing new is serialised or expected in the payload.

For the id I add one private static reader that turns any loosely typed value into an Integer, or null when it does not hold a whole number within int range. For a Number it takes doubleValue and rejects the value if it differs from Math.rint of itself or lies outside Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it casts to int. This one path covers Integer, Long, Short, Double, Float and anything else that extends Number. Going through double is safe here because every int is exact as a double. A Long too large to be exact is already outside int range and is rejected by the bounds check, so precision loss cannot produce a wrong int. For a CharSequence it trims the text, treats an empty string as absent and otherwise runs Double.valueOf and then the same numeric path. That way "12" and "12.0" both read as 12, and text that does not parse falls into the NumberFormatException branch and reads as absent. Booleans, maps or anything else read as absent too.

On top of that reader the public side has three methods. getAcceptorIdAsInt(int defaultValue) returns the int or the caller's default. For the other int fields the comment notes that 0 cannot mean "absent". Here the caller picks the value that means "no acceptor", for example -1. hasAcceptorId reports whether the id reads at all. isAcceptor(int userId) answers the comparison screens actually need, and it answers it by numeric value. It unboxes the Integer before comparing, so no reference comparison slips in.

For the text fields I add a second private static reader. It keeps null as null, returns Strings as they are, and for a Double or Float holding a whole number it prints the number without the trailing ".0". Every other value goes through String.valueOf. I limit the whole-number shortcut to values whose magnitude is below 1e15, where the cast to long and its decimal form are exact. Larger values, infinities and NaN fall through to String.valueOf and print the way Java prints them today. getAcceptorNameText, getAcceptorOpinionText and getCusEntNameText are thin wrappers over that reader.

The code suggests two other approaches. A screen could use String.valueOf and then strip ".0", but that still prints "null" and still cannot compare ids. The class could instead expose typed getters named like the fields. A reflection-based mapper might then treat them as properties, and the names would collide with the raw getters callers already use. Suffixes such as AsInt and Text keep the raw accessors intact and say plainly that a conversion happens.

The edge cases follow from the comparisons. For the id: null gives absent. 12.5 gives absent because it differs from its rint. NaN gives absent because NaN never equals itself. Positive and negative infinity pass the rint test but fail the range test. 2147483647.0 reads as Integer.MAX_VALUE, and 2147483648L reads as absent. -0.0 reads as 0. An empty or blank String reads as absent, not as 0. For text: -0.0 prints "0", NaN prints "NaN", infinity prints "Infinity", and 12.0f prints "12". A map or list in the name field still prints through String.valueOf, which matches what callers get today.

Take a worked example. acceptorId holds the Double 12.0 and acceptorName is null. Under the current lines, String.valueOf(getAcceptorId()) gives "12.0", getAcceptorId().equals(12) gives false, and String.valueOf(getAcceptorName()) gives "null". Under the new lines, getAcceptorIdAsInt(-1) gives 12, isAcceptor(12) gives true, hasAcceptorId gives true, and getAcceptorNameText gives null, so the screen can choose its own placeholder. The raw getters still return the Double 12.0 and null.

A second example: acceptorId holds the String " 7 " and cusEntName holds the String "North Ward". Today a cast to Number throws ClassCastException, and getCusEntName needs a cast before use as a String. With the reader, the id trims to "7", parses to 7.0 and reads as 7, so isAcceptor(7) is true and isAcceptor(8) is false. getCusEntNameText returns "North Ward" unchanged. If acceptorId held "abc", getAcceptorIdAsInt(-1) would return -1 and hasAcceptorId would be false.

Several comments become false or incomplete and need mending. The class header says callers must test or cast before use, and that is no longer the only option. The ObjectBean comment says every getter returns its field directly, which does not hold for the new Text readers. The acceptorId and cusEntName field comments should point to the readers. The getAcceptorId comment should state the cross-class equals trap and where to go instead. The getCusEntName and setAcceptorId comments should mention the readers too. The CheckListBean nested class, the int fields and the time Strings are not part of this and stay as they are.

Nothing outside this class has to change. Callers that use the raw getters keep getting the same objects. Screens that print or compare acceptor data can move to the new methods when they are next touched. HospitalManagerDetailActivity is the natural first candidate, since it already reads the object and its check list.

A test should pin down the int reading for Integer 12, Long 12, Double 12.0, Float 12.0f, String "12", String " 12.0 ", null, 12.5, Double.NaN, both infinities, 2147483647.0, 2147483648L, "" and "abc". For each it should check getAcceptorIdAsInt with a non-zero default, hasAcceptorId, and isAcceptor against the matching and a non-matching id. For text it should check null staying null, a String coming back unchanged, 12.0 becoming "12", 12.5 becoming "12.5", -0.0 becoming "0", and 1e16 printing as String.valueOf does. It should also confirm that getAcceptorId and getCusEntName still return the original stored instances.

@@ -3,7 +3,9 @@
  * list of CheckListBean rows. Every member is a private field behind a getter and setter that pass
  * values through unchanged, with no checks or conversions. acceptorId, acceptorName,
  * acceptorOpinion and cusEntName are typed Object, so their runtime class depends on whatever
- * fills them, and callers must test or cast before use. Times stay as Strings.
+ * fills them. The raw getters still return that Object, and ObjectBean also offers readers that
+ * turn the acceptor id into an int and the three text fields into display text without a cast.
+ * Times stay as Strings.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -43,14 +45,18 @@
     }
 
     /**
-     * Every getter returns its field directly and every setter overwrites it without validation,
-     * so a partly filled bean is an ordinary state here.
+     * Every plain getter returns its field directly and every setter overwrites it without
+     * validation, so a partly filled bean is an ordinary state here. The AsInt and Text readers,
+     * along with hasAcceptorId and isAcceptor, convert the Object-typed fields on the way out and
+     * never change what is stored.
      */
     public static class ObjectBean {
 
         /**
-         * Typed Object rather than int or String. The value may be null or any reference type, and
-         * a cast or toString is needed before display or comparison.
+         * Typed Object rather than int or String. The value may be null or any reference type, such
+         * as an Integer, a Double holding a whole number or a numeric String. getAcceptorIdAsInt,
+         * hasAcceptorId and isAcceptor read it as an int whatever its class, so callers need no cast
+         * of their own.
          */
         private Object acceptorId;
         private Object acceptorName;
@@ -65,6 +71,7 @@
         private int cusEntId;
         /**
          * Typed Object like the acceptor fields, unlike outEntName, which is a String.
+         * getCusEntNameText reads it as display text and keeps null as null.
          */
         private Object cusEntName;
         private String emergencyMeasure;
@@ -103,21 +110,66 @@
         private List<CheckListBean> checkList;
 
         /**
-         * Returns Object, so compare with equals or cast first, since == on boxed values compares
-         * references.
+         * Returns the stored Object unchanged. == on boxed values compares references, and equals
+         * fails across classes, so the Integer 12 does not equal the Double 12.0. isAcceptor and
+         * getAcceptorIdAsInt compare and read by numeric value instead.
          */
         public Object getAcceptorId() {
             return acceptorId;
         }
 
+        /**
+         * Reads acceptorId as an int. Any Number is used when it holds a whole number within int
+         * range, and a String is used when, after trimming, it parses to such a number. Anything
+         * else, including null, gives defaultValue, so the caller chooses what "no acceptor" reads
+         * as.
+         */
+        public int getAcceptorIdAsInt(int defaultValue) {
+            Integer value = readInt(acceptorId);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * True when acceptorId can be read as an int at all, which is exactly when
+         * getAcceptorIdAsInt returns something other than its default.
+         */
+        public boolean hasAcceptorId() {
+            return readInt(acceptorId) != null;
+        }
+
+        /**
+         * True when acceptorId reads as the given user id, whether it was stored as an Integer, a
+         * Double such as 12.0 or a String such as "12".
+         */
+        public boolean isAcceptor(int userId) {
+            Integer value = readInt(acceptorId);
+            return value != null && value == userId;
+        }
+
         public Object getAcceptorName() {
             return acceptorName;
         }
 
+        /**
+         * acceptorName read as display text. null stays null, and values that are not Strings
+         * read as readText describes.
+         */
+        public String getAcceptorNameText() {
+            return readText(acceptorName);
+        }
+
         public Object getAcceptorOpinion() {
             return acceptorOpinion;
         }
 
+        /**
+         * acceptorOpinion read as display text. null stays null, and values that are not Strings
+         * read as readText describes.
+         */
+        public String getAcceptorOpinionText() {
+            return readText(acceptorOpinion);
+        }
+
         public int getAuditorId() {
             return auditorId;
         }
@@ -135,12 +187,21 @@
         }
 
         /**
-         * Returns Object. String.valueOf displays it and turns null into the text "null".
+         * Returns Object. String.valueOf displays it and turns null into the text "null";
+         * getCusEntNameText keeps null as null.
          */
         public Object getCusEntName() {
             return cusEntName;
         }
 
+        /**
+         * cusEntName read as display text. null stays null, and values that are not Strings read
+         * as readText describes.
+         */
+        public String getCusEntNameText() {
+            return readText(cusEntName);
+        }
+
         public String getEmergencyMeasure() {
             return emergencyMeasure;
         }
@@ -222,6 +283,7 @@
 
         /**
          * Accepts any Object, and whatever class is stored here is what getAcceptorId hands back.
+         * getAcceptorIdAsInt, hasAcceptorId and isAcceptor read it by value, whatever that class is.
          */
         public void setAcceptorId(Object acceptorId) {
             this.acceptorId = acceptorId;
@@ -333,6 +395,58 @@
          */
         public void setCheckList(List<CheckListBean> checkList) {
             this.checkList = checkList;
+        }
+
+        /**
+         * Reads a loosely typed value as an int, or returns null when it holds no whole number
+         * within int range. Numbers go through their double value, so 12, 12L and 12.0 all read
+         * as 12, while 12.5, NaN and infinities do not read at all. Strings are trimmed and then
+         * parsed with Double.valueOf and handled the same way, so "12" and "12.0" read as 12, and
+         * an empty or unparsable String does not read. Any other class does not read.
+         */
+        private static Integer readInt(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return readInt(Double.valueOf(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as display text. null stays null rather than becoming the
+         * text "null", and Strings are returned as they are. A Double or Float holding a whole
+         * number below 1e15 in magnitude drops its trailing ".0", so 12.0 reads as "12". Any other
+         * value, including NaN and infinities, reads through String.valueOf.
+         */
+        private static String readText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         /**
